The coupon history list gives no diagnostic output at all. When paging misbehaves, such as the next page being requested again and again at the bottom, no request when one is expected, or the empty view appearing while records were expected, there is no record of what the list saw. That includes how many records arrived, what the loaded-record count was, where the last visible row ended, or whether a listener was set to receive the request. Debug logging is wanted around data updates and the scroll-driven page request so these cases can be traced from the log.

Paging here rests on two ints. `count` is set in `setData`, but only when the list is non-empty. `lastItem` is rewritten on every `onScroll` callback as `firstVisibleItem + visibleItemCount`. `onScrollStateChanged` asks `onNextPageListener` for more whenever the state is `SCROLL_STATE_IDLE` and the two are equal. Nothing is logged anywhere along this path, so when the behaviour looks wrong there is nothing to read back.

Several cases can look wrong but are hard to tell apart without output. If the host hands over a null or empty list, the else branch hides the list and shows the empty view, but `count` keeps its previous value. The next comparison then runs against a stale number. If a later page brings back the same total as before, every idle stop at the bottom still satisfies `lastItem == count`, and the same request goes out on each stop. And if no listener was set, the call simply throws, with no earlier line saying what state the list was in.

The host activity sets the listener and passes its accumulated record list to `setData`. The interesting numbers are therefore the incoming size against the old `count`, and `lastItem` against `count` at the moment of the idle check.

I keep the logging inside these existing methods. I do not add a counter or a state machine, and the control flow stays exactly as it is. A single tag constant next to `CASHCOUPONHISTORY_NEXTPAGE` keeps every line filterable, and `android.util.Log` is the only new import. The tag stays short enough for the platform's length limit. In `setData` the non-empty branch logs the new size and the transition of `count`. The empty branch says whether the list was null or empty and that `count` stays at its old value, which is the stale case above. In `onScrollStateChanged` the request is logged with `lastItem`, `count` and the count the `AbsListView` itself reports. That last number shows a mismatch if the view and the field ever disagree.

A missing listener gets a warning just before the call. I deliberately leave the call itself unguarded, because skipping it quietly would change behaviour that callers may rely on failing loudly. Idle stops that do not trigger a request are logged at verbose level so the reason, `lastItem` against `count`, is visible.

`onScroll` runs on every frame, so an unconditional line there would flood the log. Instead I remember the previous `lastItem` and log only when the value moves, together with first, visible and total. That gives a compact trace of how the end position reached, or failed to reach, `count`.

Take the example the existing comment already uses: first row 12 with 8 visible rows and 20 records loaded. Today `lastItem` becomes 20, the idle stop requests a page, and nothing is printed. With logging, `onScroll` prints the move to 20 with first 12, visible 8 and total 20, and the idle stop prints that it is requesting the next page at lastItem 20 and count 20. Now suppose the host then passes an empty list. Today the empty view appears silently and `count` stays 20. With logging, a line states the list was empty and that count stays 20.

What a test should pin down is that behaviour is unchanged. `count` is still updated only for non-empty lists, the adapter is still notified only in that branch, the page request still fires exactly when `lastItem == count` at idle, and a null listener still throws as before. The comments on `setData` and `onScroll` remain accurate, since neither the update rule nor the end-position formula changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
      * Passed to onNextPage so the listener can tell that this history list is asking for more.
      */
     public static final String CASHCOUPONHISTORY_NEXTPAGE = "cashcouponhistory_nextpage";
+
+    private static final String TAG = "CashCouponHistoryFrag";
     /**
      * 最后一个可见Item之后的位置，以及数据总数
      */
@@ -62,6 +65,7 @@
     public void setData(List<PeachRecodeBean.PeachRecodeData> data) {
         this.data = data;
         if (data != null && data.size() > 0){
+            Log.d(TAG, "setData: " + data.size() + " records, count " + count + " -> " + data.size());
             count = data.size();
             peach_cash_coupons_history_list_null_img.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -69,6 +73,8 @@
                 mDataAdapter.notifyDataSetChanged();
             }
         }else{
+            Log.d(TAG, "setData: " + (data == null ? "null" : "empty")
+                    + " list, showing empty view, count stays " + count);
             mListView.setVisibility(View.GONE);
             peach_cash_coupons_history_list_null_img.setVisibility(View.VISIBLE);
         }
@@ -180,7 +186,15 @@
         // idle state requests the page once per stop rather than on every scroll frame.
         if (lastItem == count
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            Log.d(TAG, "onScrollStateChanged: idle at end, lastItem=" + lastItem + ", count=" + count
+                    + ", view count=" + view.getCount() + ", requesting next page");
+            if (onNextPageListener == null) {
+                Log.w(TAG, "onScrollStateChanged: no OnNextPageListener set for next page request");
+            }
             onNextPageListener.onNextPage(CASHCOUPONHISTORY_NEXTPAGE);
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            Log.v(TAG, "onScrollStateChanged: idle, lastItem=" + lastItem + ", count=" + count
+                    + ", no page request");
         }
     }
 
@@ -190,6 +204,13 @@
         // The position just past the last visible row. For example, first row 12 with 8 visible
         // gives 20, and with 20 records loaded a stop there requests the next page. No group
         // mapping is needed here because each row is one record.
+        int previousLastItem = lastItem;
         lastItem = firstVisibleItem + visibleItemCount;
+        // Logged only when the end position moves, so scrolling frames do not flood the log.
+        if (lastItem != previousLastItem) {
+            Log.v(TAG, "onScroll: lastItem " + previousLastItem + " -> " + lastItem
+                    + " (first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                    + ", total=" + totalItemCount + ", count=" + count + ")");
+        }
     }
 }
